The start run only keeps a picture of the last screen. The splash screen, and any screen passed through on the way to the grid, leave nothing to look at. If the start ends somewhere unexpected, or a screen along the way looks wrong, there is no record of it. Every screen the start goes through should be saved as its own picture, taken as soon as that screen is set up and numbered in the order it appeared. The final screen, once its grid has loaded, should still be written to target/start.png as it is today.

Today the test builds the launcher activity from the manifest's launch intent. It idles the main looper for four seconds and then follows each started activity with an explicit component. After that it waits for the grid cells to get their drawables, and only then does it create a bitmap the size of the decor view, draw the window into it and write target/start.png. Each activity reached along the way is built with setup(), so it is laid out and visible. But the local variable is overwritten on the next pass of the while loop and the screen is never drawn. The splash screen in particular is held only between the first buildActivity call and the first pass of the while loop, and nothing captures it.

The gap is simply that drawing and writing happen in one inline block that is tied to the final activity and to one fixed path. To picture more screens, that block has to become something I can call with any activity and any path. I'll move it into a private helper that takes the activity and the path. Inside it, it gets the decor view, sizes the bitmap to it, draws and compresses to PNG, exactly as now. The test's own root variable then has no use left and goes away. The comment about the bitmap matching the decor view moves with the code it describes.

On top of that helper I'll add a second one for a single step. It builds a name of the form target/start-<n>-<SimpleName>.png, writes the picture and prints a line naming the step, the class and the path. A step counter starts at zero. The splash is drawn right after its setup() and before the looper is idled. Each activity built inside the while loop is drawn right after its own setup(). Putting the class name into the file name makes the pictures readable without the console, and the number keeps them in order. It also keeps them apart even if the same class appears twice in the chain.

I considered drawing each screen only when the loop leaves it, just before the next activity is built. That would catch the splash after four seconds of idling rather than at its first frame. It would also leave the last screen out of the numbered series. Drawing at setup time is simpler and describes one moment for every screen. The final screen is the exception, because it is also drawn later after the cell wait. That later picture keeps the existing path, target/start.png, and the existing "Ended on" message text, so anything that looks for that file or line still finds it.

For the usual start, with SplashActivity handing over to one grid activity, the present code writes one file, target/start.png, and prints one line. With the new lines it writes target/start-0-SplashActivity.png right after the splash is set up. After the handover it writes target/start-1-<grid activity name>.png, probably still with empty cells at that point. After the wait it writes target/start.png as before. It prints two step lines followed by the unchanged "Ended on" line. If the splash starts nothing with a component, the loop never runs. Then there is one step picture, numbered 0, plus start.png, and both show the same activity at two different moments.

Edge cases stay as they are now. Bitmap.createBitmap refuses a zero width or height. Every step picture is taken after setup(), which makes the activity visible, so the decor view should have its size just as the final one does today. Writing into target depends on that directory existing, which the final picture already relies on. The helpers declare throws Exception, as the test method does, so a failed write still fails the test.

The file's header comment and the class Javadoc both say that only the final screen is written. I'll mend both so they mention the numbered pictures as well as target/start.png.

A check worth keeping in mind is that every step file exists and is non-empty after a run. Its number and class name should match the order of the started activities. target/start.png should still show the grid with its images. No assertion in the test is dropped or loosened. The cell wait loop and its 200 rounds of 20 ms are untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start from the manifest's launch intent and follows each started activity with an
- * explicit component until none is left. It then waits for the final screen's grid cells to get
- * their images and draws the whole window into a PNG file. Native graphics mode makes that drawing
- * produce real pixels.
+ * explicit component until none is left. Each screen is drawn into its own numbered PNG file as soon
+ * as it is set up. It then waits for the final screen's grid cells to get their images and draws the
+ * whole window into a PNG file. Native graphics mode makes that drawing produce real pixels.
  */
 package com.bradarex.fashionarabmenphotodresssuit;
 
@@ -30,7 +30,8 @@
 
 /**
  * The app's start, as Android does it: the launcher activity from the manifest, the splash delay,
- * the screen it hands over to. Writes that screen to target/start.png.
+ * the screen it hands over to. Writes every screen along the way to target/start-N-Name.png, where N
+ * is its position in the start, and the final screen with its loaded grid to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,10 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Every screen along the way is drawn as soon as it is set up, numbered in the order it
+        // appeared, so the splash and any screen between it and the last one can be looked at too.
+        int step = 0;
+        writeStep(step++, activity);
         // Four seconds is enough to pass the splash delay, so its start intent is queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next;
@@ -49,22 +54,40 @@
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            writeStep(step++, activity);
         }
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        View root = activity.getWindow().getDecorView();
         // Up to 200 rounds of running the main looper with a 20 ms pause, which gives work off the
         // main thread time to fill the cells.
         for (int i = 0; i < 200 && !cellsLoaded(grid); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        writePicture(activity, "target/start.png");
+        System.out.println("Ended on " + activity.getClass().getSimpleName() + "; picture: target/start.png");
+    }
+
+    /**
+     * Draws the given activity's screen as it is right now into a file named after its position in
+     * the start and its class, and says so on standard output.
+     */
+    private static void writeStep(int step, Activity activity) throws Exception {
+        String path = "target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+        writePicture(activity, path);
+        System.out.println("Step " + step + ": " + activity.getClass().getSimpleName() + "; picture: " + path);
+    }
+
+    /**
+     * Draws the whole window of the given activity into a PNG file at the given path.
+     */
+    private static void writePicture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's size, so the picture covers the whole window.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Ended on " + activity.getClass().getSimpleName() + "; picture: target/start.png");
     }
 
     /**
